In the mode picker, the wrap-around rule for moving the selection is written out four times: once each for keys 2 and 8, and again for the up and down game actions. Any future change to the rule has to be made in several places. The rule should exist once, and key handling should behave exactly as it does now.

In keyPressed, KEY_NUM2 and the UP game action each carry their own copy of the same block. If selectedMode is above 1 it is decremented, otherwise it is set to 3. KEY_NUM8 and DOWN repeat the mirror block: increment below 3, otherwise set to 1. The copies are identical today, but nothing keeps them that way. If someone changes the range, for example to add a fourth mode, they have to find and edit four blocks and keep them in step. PlayCanvas probably depends on selectedMode staying in 1 to 3, since it multiplies by it and uses it as a modulus divisor.

I want one private helper that takes the direction and applies the wrap rule. All four branches then become a single call. I considered folding the step into modular arithmetic, such as ((selectedMode - 1 + step + 3) % 3) + 1, but that gives different results for out-of-range values. selectedMode is public and static, so anything could have written such a value into it. A stored 0 moved up gives 3 today, while the modular form gives 2. I also considered remapping KEY_NUM2 and KEY_NUM8 to game actions before the switch. getGameAction may reject soft-key codes, though, and the current code deliberately calls it only in the default branch. So the helper keeps the exact comparisons, selectedMode > 1 and selectedMode < 3, written as conditional expressions.

Each case works as before. From 1, up gives 3 and down gives 2. From 3, down gives 1. An odd value like 5 moved up gives 4, because 5 > 1, and moved down gives 1, because 5 < 3 is false. That matches the current branches. The soft keys, the default branch of the inner switch and the trailing repaint() stay as they are, so the comment about repainting after every key still holds. A test should pin down both wrap points for the number keys and for the game actions. It should also cover an out-of-range start value in both directions to prove nothing shifted.

@@ -82,38 +82,18 @@
         midlet.showGame();
         break;
       case KEY_NUM2:
-        if (selectedMode > 1) {
-          selectedMode--;
-        }
-        else {
-          selectedMode = 3;
-        }
+        moveSelection(true);
         break;
       case KEY_NUM8:
-        if (selectedMode < 3) {
-          selectedMode++;
-        }
-        else {
-          selectedMode = 1;
-        }
+        moveSelection(false);
         break;
       default:
         switch (this.getGameAction(keyCode)) {
           case UP:
-            if (selectedMode > 1) {
-              selectedMode--;
-            }
-            else {
-              selectedMode = 3;
-            }
+            moveSelection(true);
             break;
           case DOWN:
-            if (selectedMode < 3) {
-              selectedMode++;
-            }
-            else {
-              selectedMode = 1;
-            }
+            moveSelection(false);
             break;
           default:
             break;
@@ -123,4 +103,13 @@
     repaint();
   }
 
+  private void moveSelection(boolean up) {
+    if (up) {
+      selectedMode = selectedMode > 1 ? selectedMode - 1 : 3;
+    }
+    else {
+      selectedMode = selectedMode < 3 ? selectedMode + 1 : 1;
+    }
+  }
+
 }
